The two save actions on the account settings profile screen go wrong when their requests overlap. Two quick taps on the login requirement switch that both fail can leave it showing a value that was never saved. A slow older profile save can overwrite a newer one, and whichever request finishes first clears the loading state for all. Requests of one kind should reach the server in order, with superseded waiting ones skipped. Only the newest should report a message, a failed switch should return to the last saved value, and loading should end when nothing is running.

Both actions follow the same pattern today. onRequireLoginToggle and saveProfileChanges each launch a coroutine on viewModelScope, call editProfileRepository, and write a status message plus LoadingState.NONE into the state when the call returns. Nothing links one launch to the next, so every tap starts its own request, and each request finishes by writing to the state as if it were the only one.

The login requirement switch shows the problem most clearly, because its failure branch sets hasEnabledLoginRequirement to !state. That is correct only if the value before the tap was the opposite of the requested one and was also saved. With two taps in quick succession, the value before the second tap is the first tap's choice, which may itself never be saved.

Take a session where the saved value is false, and the user taps on and then off before either request returns. If both requests fail in order, the first failure writes !true, which is false, and the second writes !false, which is true. The switch ends up on, although no attempt to turn it on succeeded. For a setting that controls whether login is required, showing the wrong value is worse than showing an error.

Profile saves have an ordering problem instead. Suppose the first name is "Anna" when the first save starts, and the user changes it to "Anne" and saves again. Both calls are then in flight, and nothing in this class makes the "Anna" request reach the server first. If it arrives last, the server probably keeps "Anna" while the text field shows "Anne" and the last message still reports success.

The loading state suffers in both actions, since each branch writes LoadingState.NONE unconditionally. A toggle that returns while a profile save is still running ends the loading state for that save as well. The actions themselves never set a loading value, so the screen probably does that before calling them, and I leave that arrangement alone.

My approach is to give each action a Mutex and a counter. A call increases its counter and keeps the resulting number as request, and it then sends its repository call inside withLock. Two requests of the same kind can no longer overlap, and kotlinx.coroutines grants the lock in the order the callers asked for it. The file already launches coroutines from that library, so only two imports are needed.

The counter serves two purposes. Once a waiting request gets the lock, it compares its number with the newest one and returns without sending if a later request exists, so a burst of taps does not turn into a queue of outdated calls. After its own call returns, it compares again and leaves the reporting to the later request if there is one. The user therefore sees a single message for the burst, and that message describes the newest choice.

For the revert I keep savedLoginRequirement, which starts from the seeded state and changes only when updateRequireLoginSetting returns true. In the on-then-off example, request 1 fails and sees that the newest number is 2, so it writes nothing. Request 2 is then sent, fails, and sets the switch to savedLoginRequirement, which is still false. If request 1 succeeds and request 2 fails, the switch goes back to true, which is what the server holds. A single failed attempt to turn the setting on from false still ends at false, as it does now.

One result differs even without overlap. If a caller requests a value that is already saved and the call fails, the present failure branch flips the switch to the opposite value. With the saved value as the reference, the switch stays where it is, which is the right outcome.

I consider two simpler options and reject both. Cancelling the previous job when a new tap arrives would keep only the newest coroutine, but cancelling a request on the client does not guarantee that the server ignores it, so the older value could still be stored last. Ignoring taps while a request is running would drop the user's latest choice without telling them, and the switch would then show a value that is never sent. Waiting costs a little latency, but it keeps the newest choice.

The values for a profile save have to be read before the lock is taken. Today dateOfBirth is read from uiState while the arguments for the call are built, which is early enough because nothing suspends before that point. With a lock in front of the call, a save that has to wait could pick up a date chosen after the tap, so I read it together with gender and the texts. Typing that happens while a save waits is still not sent with that save.

The loading state can then be decided in one place, in withResult, which both actions use for the message as well. It keeps the current loadingState while either mutex is locked and writes LoadingState.NONE otherwise. When the newest request of a kind gets there, its own lock is released and nobody else is waiting for it, so only the other action can still hold one. That other action writes its own result later and clears the loading state then. The screen clears statusMessage and userDrivenNavigation by copying the current state, and this keeps working because results are still copied from uiState.value after the request returns.

Some limits remain. The counters and savedLoginRequirement are plain fields, which is fine as long as both actions are called from the main thread, where viewModelScope also runs; Compose callbacks do that. If the view model is cleared while a save is waiting for the lock, that save is cancelled before it is sent. An exception from the repository still leaves the coroutine as it does now, and withLock releases the mutex on the way out, so later requests are not blocked.

A test should hold the first toggle request open, make a second call, fail both, and expect the saved value and one failure message. Three quick saves should produce two repository calls, the first and the third, each with the values from its own tap. Another case should finish a toggle while a save is still open and check that loadingState changes to NONE only after the save returns. Because EditProfileRepository is constructed inside the class, such tests need some way to replace it, and I leave that question out of this work.

@@ -2,9 +2,10 @@
  * Holds the editable profile settings for the account screen as one Compose state value, seeded
  * from the signed-in session user and the current permission checks. The screen reads it through
  * getUiState and replaces it through setUiState. Each write swaps in a whole new copy of
- * MyAccountSettingsUiState. The two actions launch coroutines on viewModelScope, call
- * EditProfileRepository, and then write a localized success or failure message plus
- * LoadingState.NONE back into the state.
+ * MyAccountSettingsUiState. The two actions launch coroutines on viewModelScope and call
+ * EditProfileRepository, one request at a time per action. The newest request of an action then
+ * writes a localized success or failure message back into the state, plus LoadingState.NONE unless
+ * the other action is still running.
  */
 package se.soltador.app.screen.account.myaccount.v2.profile
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.soltador.app.DependencyProvider
 import se.soltador.app.R
 import se.soltador.app.common.general.string.StringProvider
@@ -37,6 +40,16 @@
     private val editProfileRepository = EditProfileRepository()
 
     /**
+     * Each action has its own lock, so two requests of the same kind never overlap. The counters
+     * hold the number of the newest request, which lets an older one see that it is superseded.
+     * They are only touched on the main thread.
+     */
+    private val loginRequirementMutex = Mutex()
+    private val profileMutex = Mutex()
+    private var latestLoginRequirementRequest = 0
+    private var latestProfileRequest = 0
+
+    /**
      * Backed by Compose MutableState, so composables reading getUiState() recompose whenever
      * setUiState assigns a new value.
      */
@@ -46,6 +59,23 @@
 
     fun setUiState(newState: MyAccountSettingsUiState) {
         uiState.value = newState
+    }
+
+    /**
+     * Adds the message for a finished request. The loading state is only cleared when neither
+     * action has a request running, so the one that finishes first does not end it for the other.
+     */
+    private fun MyAccountSettingsUiState.withResult(succeeded: Boolean): MyAccountSettingsUiState {
+        val message = if (succeeded) {
+            stringProvider.getString(R.string.bk_my_account_settings_profile_save_success)
+        } else {
+            stringProvider.getString(R.string.bk_my_account_settings_profile_save_failure)
+        }
+        val isSaving = loginRequirementMutex.isLocked || profileMutex.isLocked
+        return copy(
+            statusMessage = message,
+            loadingState = if (isSaving) loadingState else LoadingState.NONE
+        )
     }
 
 
@@ -83,6 +113,12 @@
     }
 
     /**
+     * Starts as the seeded value and then follows each successful update. A failed toggle goes
+     * back to this.
+     */
+    private var savedLoginRequirement = uiState.value.hasEnabledLoginRequirement
+
+    /**
      * Built with the screen name "my_account" from the companion object.
      */
     private val analytics: MyAccountAnalytics = DependencyProvider.provideAnalyticsManager().let { analytics ->
@@ -91,32 +127,35 @@
 
     /**
      * On success, hasEnabledLoginRequirement is left as the caller already set it. On failure it
-     * is set back to the opposite of the requested value. For example, a failed attempt to turn it
-     * on (true) leaves it false.
+     * is set back to the last saved value. A choice made while an earlier one is being saved waits
+     * for it. Only the newest waiting choice is sent, and only the newest choice is reported.
      */
     fun onRequireLoginToggle(state: Boolean) {
         viewModelScope.launch {
-            val result = editProfileRepository.updateRequireLoginSetting(state)
-            if (result) {
-                // Copies uiState.value after the request returns, so edits made while it was in
-                // flight are kept.
-                setUiState(uiState.value.copy(
-                    statusMessage = stringProvider.getString(R.string.bk_my_account_settings_profile_save_success),
-                    loadingState = LoadingState.NONE
-                ))
-            } else {
-                setUiState(uiState.value.copy(
-                    hasEnabledLoginRequirement = !state, // revert
-                    statusMessage = stringProvider.getString(R.string.bk_my_account_settings_profile_save_failure),
-                    loadingState = LoadingState.NONE
-                ))
+            val request = ++latestLoginRequirementRequest
+            val result = loginRequirementMutex.withLock {
+                if (request != latestLoginRequirementRequest) return@launch
+                val saved = editProfileRepository.updateRequireLoginSetting(state)
+                if (saved) {
+                    savedLoginRequirement = state
+                }
+                saved
             }
+            if (request != latestLoginRequirementRequest) return@launch
+
+            // Copies uiState.value after the request returns, so edits made while it was in
+            // flight are kept.
+            val newState = uiState.value.withResult(result)
+            setUiState(
+                if (result) newState else newState.copy(hasEnabledLoginRequirement = savedLoginRequirement)
+            )
         }
     }
 
     /**
      * Sends the current text of the three fields, the selected gender and dateOfBirth to the
-     * repository, then reports the result as a status message.
+     * repository, then reports the result as a status message. Overlapping saves are handled like
+     * overlapping toggles: they run in order, and a superseded one is skipped or not reported.
      */
     fun saveProfileChanges() {
         viewModelScope.launch {
@@ -126,29 +165,24 @@
             val lastName = uiState.value.surnameField.text
             val mobilePhone = uiState.value.mobilePhoneField.text
             val gender = uiState.value.gender
+            val dateOfBirth = uiState.value.dateOfBirth
 
+            val request = ++latestProfileRequest
+            val result = profileMutex.withLock {
+                if (request != latestProfileRequest) return@launch
+                editProfileRepository.editUserProfile(
+                    firstName,
+                    lastName,
+                    mobilePhone,
+                    gender,
+                    dateOfBirth
+                )
+            }
+            if (request != latestProfileRequest) return@launch
 
-            val result = editProfileRepository.editUserProfile(
-                firstName,
-                lastName,
-                mobilePhone,
-                gender,
-                uiState.value.dateOfBirth
-            )
-
-            // Only the message differs between the two branches; the edited field values stay in
+            // Only the message differs between success and failure; the edited field values stay in
             // the state either way.
-            if (result) {
-                setUiState(uiState.value.copy(
-                    statusMessage = stringProvider.getString(R.string.bk_my_account_settings_profile_save_success),
-                    loadingState = LoadingState.NONE
-                ))
-            } else {
-                setUiState(uiState.value.copy(
-                    statusMessage = stringProvider.getString(R.string.bk_my_account_settings_profile_save_failure),
-                    loadingState = LoadingState.NONE
-                ))
-            }
+            setUiState(uiState.value.withResult(result))
         }
     }
 
